The memberships screen always lists inactive memberships whenever the user has any, and the host has no way to leave them out. Let the host hide that section and bring it back while the screen is open. By default it must still appear as today.

The inactive header and its memberships are added on a single condition, that `inactiveOwned` is not empty. The controller takes only a `delegate` and a typed state, so a host that wants a list of current memberships has nothing to set. I want a switch for this on the controller itself, because this is where the section is chosen.

A mutable property `showInactive`, defaulting to true, suits this better than a constructor parameter, since the host can change it while the screen is open. Filtering the memberships before they reach the controller would also hide the section, but then the host would have to keep the full state elsewhere to bring it back. `MembershipsFragmentDelegateFlow` holds this controller as its `receiver`, and neither the constructor nor the class's supertype changes, so it needs no adjustment.

A `TypedEpoxyController` rebuilds through `setData`, not through a direct build request, so the setter passes `currentData` back in. It does this only when the current state is `Resource.Success`. No other state has an inactive section, and building an error state again would repeat its error report. Before any data arrives, the setter just stores the value, and the next build reads it. Assigning the value it already has does nothing, which avoids a pointless rebuild.

Take a success state with two inactive owned memberships. At present the inactive header and both memberships are always added. With `showInactive` left at true the result is the same, and with false neither the header nor the memberships are added. If `inactiveOwned` is empty, the section is absent for either value. A test should pin down the default, hiding and restoring the section after a success state without a new `setData` call from the host, and that changing the property during an error state produces no second report.

@@ -17,6 +17,21 @@
 class MembershipsFragmentDelegateController internal constructor(
     private val delegate: MembershipsFragmentDelegate
 ) : TypedEpoxyController<Resource<MembershipsViewModel.State, out Throwable>>() {
+    // Whether a success state includes the inactive section. Changing it rebuilds the current list.
+    var showInactive: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only a success state has the section, and rebuilding an error state would report the
+            // same error again.
+            val current = currentData
+            if (current is Resource.Success) {
+                setData(current)
+            }
+        }
+
     override fun buildModels(state: Resource<MembershipsViewModel.State, out Throwable>?) {
         if (state != null) {
             // Returning early here means no other models follow the loading model.
@@ -64,7 +79,8 @@
                     MembershipsFragmentDelegate.addSharedHeader(delegate, this)
                     MembershipsFragmentDelegate.addMemberships(delegate, this, sharedMemberships, tierInfo)
                 }
-                if (!inactiveOwned.isEmpty()) {
+                // The host can leave this section out even when there are inactive memberships.
+                if (showInactive && !inactiveOwned.isEmpty()) {
                     MembershipsFragmentDelegate.addInactiveHeader(delegate, this)
                     MembershipsFragmentDelegate.addMemberships(delegate, this, inactiveOwned, tierInfo)
                 }
